Clicking a button on the CrafterGUI2 screen runs its action twice. The screen sends the button to the server and also calls the handler directly with the client's own player, and the handler acts on whatever player it gets. Crafting procedures and menu openings therefore also run against the client's copy of the player, which can leave ghost items or duplicate effects until the server corrects it. Each click should act only on the server player. One consequence: the Vector button (6) is never sent to the server, so it will do nothing until the screen sends it.

The handler for this screen's buttons is a single static method, handleButtonAction, taking a Player, a button index and a block position. The message path reaches it through run, which ButtonMessage.handler calls on the server with the sending player. The screen also calls it directly, on the client, right after sending the message. For buttons 0, 1, 2, 3, 5, 7, 8, 9 and 10 the screen does both. The same index therefore reaches this method twice, once with the client's player and once with the server's.

The method never asks which side it is running on. It takes the player's level, checks that the position is loaded there, and then runs the matching branch. On the client that level is the client's level. The position is almost certainly loaded, since the player is standing at the crafter, so the check passes and the branch runs. CraftClicksProcedure and the other crafting procedures then run against the client player's inventory, which the server probably overwrites with its own state shortly after. Anything else a procedure does, such as messages or sounds, probably happens twice. The menu branches call openMenu with a client player, which at best does nothing useful there.

Take button 0. Today the client call finds the position loaded and runs CraftClicksProcedure on the local player. The message then arrives and runs it again on the server player. After the fix, the client call stops at the first test. Only the server run happens, with the same loaded-position check as before.

The fix belongs at the top of handleButtonAction, before anything else. If the given player is not a ServerPlayer, the method returns. Every branch below, crafting or navigation, depends on server state, so no index is worth running on the client. I use a pattern match, entity instanceof ServerPlayer player. That both decides the side and gives the rest of the method a variable that is typed as the server player. ServerPlayer needs a new import from net.minecraft.server.level.

I also considered testing the level for being client-side. That would rest on a call the file does not make anywhere. The type test answers the same question with a class the platform names plainly. A message arriving through run always carries the sending server player, so the message path passes the test.

Fixing the screen so it stops calling the method locally would also work, but that is another file. The static method is public and called from there, so it has to stay, with its signature unchanged. Making it safe to call from either side keeps every existing call compiling and harmless.

Once the guard is in place, I pass player rather than entity to each procedure and to openMenu, and read the level from player too. It is the same object on the server path, so the server behaves as before. Naming it player in every branch makes it plain that the actions run only for a server player. It also stops a later branch from quietly acting on a client player again. The procedures probably accept an Entity and openMenu probably accepts a Player, so a ServerPlayer fits both.

The guard comes before the loaded-chunk test. The comment above that test stays true: the position is still checked in the sending player's level, and an unloaded position still aborts every branch. The comment on the independent ifs stays true as well. One action runs at most, 6 still means only VectorclicksProcedure, and 11 or a negative index still falls through. I add a sentence saying every action now receives the server player. The file's header comment says what the method requires before it runs anything, so it gains a sentence about client-side calls.

The caller-visible cost is button 6. The screen only calls handleButtonAction locally for it and never sends a CrafterGUI2ButtonMessage with index 6. Today the Vector click runs only on the client, which is already wrong because the server never crafts anything. After the fix the local call returns and nothing happens, so the task has to say so plainly. Button 4 goes the other way: it is only sent, never handled locally. It already reaches the server alone and is unaffected.

Button 9 shows the navigation case. Today the client call reaches openMenu with the local player and the CrafterGUI name, and the server does the same with its player. After the fix only the server opens CrafterGUI at the same x, y, z. That is presumably the only opening that ever had any effect.

A test should call handleButtonAction with a non-server Player and a loaded position, for a crafting index and a menu index. Neither the procedure nor openMenu should run. With a ServerPlayer at a loaded position, index 0 should run CraftClicksProcedure exactly once. With a ServerPlayer at an unloaded position, index 0 should run nothing. Index 11 and a negative index should do nothing with either kind of player.

@@ -1,7 +1,10 @@
 /*
  * Handles the CrafterGUI2 screen's buttons: the message holds a button index and block position,
  * and the server runs the chosen action for the sending player through ButtonMessage.handler.
- * handleButtonAction first requires the position to be loaded in the player's level. It then runs
+ * Only a server-side player is acted on: a direct call with a client-side player does nothing, so
+ * each click takes effect once, on the server, instead of also running against the client's copy
+ * of the player. handleButtonAction next requires the position to be loaded in the player's level,
+ * and then runs
  * one crafting procedure (0, 2 to 8) or opens another screen at the same position: 1 for
  * BulletGUI, 9 for CrafterGUI and 10 for CrafterGUI3. These IDs are what tie this screen into the
  * chain of crafter menus.
@@ -23,6 +26,7 @@
 import net.mcreator.greenboyslegendaryguns.world.inventory.CrafterGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,52 +51,64 @@
 		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
+	/**
+	 * Runs the action for buttonID on behalf of entity. The screen also calls this directly with
+	 * the client's own player right after sending the message; that call returns at once, because
+	 * the crafting procedures and menu openings belong to the server, which receives the same
+	 * button through the message. Acting on both sides would run each click twice, once against a
+	 * client copy of the inventory that the server probably overwrites later.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Any player that is not a server player is the client's own; ignore it and let the
+		// message carry the click to the server.
+		if (!(entity instanceof ServerPlayer player))
+			return;
 		// The position is checked in the sending player's level, so a far-off or unloaded position
 		// aborts every branch below, including the menu openings.
-		Level world = entity.m_9236_();
+		Level world = player.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// The ifs are independent, but buttonID equals at most one value, so one action runs at
 		// most. For example, 6 runs only VectorclicksProcedure; 11 or any negative index falls
-		// through all tests and does nothing.
+		// through all tests and does nothing. Every action is given the server player from the
+		// check above.
 		if (buttonID == 0) {
-			CraftClicksProcedure.execute(entity);
+			CraftClicksProcedure.execute(player);
 		}
 		if (buttonID == 1) {
 			// Menu buttons reuse the message's x, y, z, so the next screen opens at the same block
 			// position as this one.
-			GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "BulletGUI", BulletGUIMenu::new);
+			GreenboysLegendaryGunsModMenus.openMenu(player, new BlockPos(x, y, z), "BulletGUI", BulletGUIMenu::new);
 		}
 		if (buttonID == 2) {
-			PumpShotgunclicksProcedure.execute(entity);
+			PumpShotgunclicksProcedure.execute(player);
 		}
 		if (buttonID == 3) {
-			M1014ShotgunclicksProcedure.execute(entity);
+			M1014ShotgunclicksProcedure.execute(player);
 		}
 		if (buttonID == 4) {
-			MinigunClicksProcedure.execute(entity);
+			MinigunClicksProcedure.execute(player);
 		}
 		if (buttonID == 5) {
-			LaserGunClicksProcedure.execute(entity);
+			LaserGunClicksProcedure.execute(player);
 		}
 		if (buttonID == 6) {
-			VectorclicksProcedure.execute(entity);
+			VectorclicksProcedure.execute(player);
 		}
 		if (buttonID == 7) {
-			ThompsonclicksProcedure.execute(entity);
+			ThompsonclicksProcedure.execute(player);
 		}
 		if (buttonID == 8) {
-			DuspclickProcedure.execute(entity);
+			DuspclickProcedure.execute(player);
 		}
 		if (buttonID == 9) {
 			// With 1 and 10 these make three navigation buttons: BulletGUI, back to CrafterGUI,
 			// and on to CrafterGUI3.
-			GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "CrafterGUI", CrafterGUIMenu::new);
+			GreenboysLegendaryGunsModMenus.openMenu(player, new BlockPos(x, y, z), "CrafterGUI", CrafterGUIMenu::new);
 		}
 		if (buttonID == 10) {
-			GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "CrafterGUI3", CrafterGUI3Menu::new);
+			GreenboysLegendaryGunsModMenus.openMenu(player, new BlockPos(x, y, z), "CrafterGUI3", CrafterGUI3Menu::new);
 		}
 	}
 
